The delayed timers that hide the like and unlike icons and fade out the owner's edit icon are never cancelled or restarted. If a row scrolls to another post while a heart animation is still playing, the "like" or "broken" mark of the old row can stay in the shared hint map for good, so that row later keeps showing a stale heart. Repeated touches or likes pile up timers instead of restarting them, so the edit icon fades out three seconds after the first touch rather than the last.

Each row's timers should belong to the post it currently shows. A repeated action should restart its timer. Moving the row to another post should cancel the old row's timers and clear their marks.

Today every delayed hide in the holder is fire-and-forget. playHeartbeat posts a new HideLikeTask on the icon with a delay of 800 ms, and playHeartBroken posts a HideBrokenImageTask with a delay of 1000 ms. scheduleEditHide posts a new StartAnimationTask on the shared Tasks handler with a delay of 3000 ms. None of these runnables is kept. So none can be removed when the row is rebound, and none is replaced when the same action happens again.

This matters because of how the hint marks are removed. From the rest of the program I know that HideLikeTask removes holder.position + "like" and HideBrokenImageTask removes holder.position + "broken". They read the holder's position when they run, not when they were posted. In onIndexChanged the holder overwrites position before anything else, so a task posted for one row runs with the index of whatever row the holder shows by then.

Take a concrete case. The holder shows row 3 and the user likes it. toggleLike puts "3like" into hintMap, and a HideLikeTask is queued for 800 ms. Before that time passes, the list scrolls and the same holder is bound to index 9. When the task fires, it removes "9like", which was never set, and it hides the icon. "3like" is never removed. From then on, whichever holder binds row 3 skips the GONE call in hideStateIcons for its heartbeat icon. A recycled view that arrives with a visible heart from an earlier post keeps showing it. The same thing happens with "broken" and the 1000 ms task.

The edit icon has a related fault. onTouch calls scheduleEditHide on every ACTION_DOWN on the owner's post, and its comment claims this restarts the delayed task. It does not: each touch adds another StartAnimationTask. If the owner touches at 0 ms and again at 2000 ms, tasks fire at 3000 ms and 5000 ms. The fade begins 1000 ms after the last touch instead of 3000 ms. Worse, a task queued while the holder showed the owner's post still fires after the holder moves to someone else's post. It then probably animates an icon that updateEditIcon had just hidden.

I want each holder to own its pending timers. I will keep one slot per kind of timer: like, broken and edit. The slots live in a small array indexed by constants, with a parallel table of the hint suffix each slot protects ("like", "broken", or none for the edit slot). Each slot holds a private TrackedTask wrapper around the real runnable. The wrapper knows its slot and its icon, and it posts and unposts itself on the right queue. The like and broken tasks go on the icon through postDelayed and removeCallbacks on the View. The edit task goes on Tasks.handler(), which is probably a plain Handler since the file already calls postDelayed on it, so removeCallbacks should be available. When the wrapper runs, it clears its slot if it is still the slot's occupant, and then it delegates. A slot is therefore non-null exactly while a timer is waiting.

Two operations work on the slots. Scheduling replaces the timer only: it unposts the old wrapper and posts a new one. It leaves the hint mark and the running animation alone, because PostActionClickListener puts "like" into the map before it calls playHeartbeat, and that mark must survive. Cancelling goes further: it unposts the wrapper, empties the slot, removes position plus the slot's suffix from hintMap, stops the AnimationDrawable and hides the icon. For the edit slot it clears the icon's animation instead. cancelPendingTasks cancels all three slots.

The key invariant is that any waiting timer belongs to the current position. onIndexChanged keeps it: when the incoming index differs from the stored position, it calls cancelPendingTasks before position is overwritten, so the marks removed are the old row's. With that in place, whenever HideLikeTask or HideBrokenImageTask does run, holder.position is the row it was posted for. The external tasks then become correct without being touched.

In the row-3 example, the rebind to 9 now cancels the like slot, removes "3like", stops the drawable and hides the icon. hideStateIcons then handles row 9 as usual. In the touch example, the second touch replaces the first task, so only one StartAnimationTask exists and it fires at 5000 ms, which makes the onTouch comment true.

I considered cancelling on every rebind, not only on a change of index. That would defeat the reason hintMap exists. A like calls postCallback.onItemClick, which probably updates the post and triggers a rebind of the same row while the heartbeat is still playing. That rebind must leave the animation and its mark alone, and hideStateIcons already relies on that. I also rejected comparing post identity, because the like flow may well replace the PostsInfo object. Deleting a post shifts indexes under a holder that keeps its position, but hintMap is keyed by position anyway, so that case is no worse than today.

The two heart animations should also exclude each other at the timer level. toggleLike already hides the opposite icon before it plays, and that stays. In addition, playHeartbeat now cancels the broken slot and playHeartBroken cancels the like slot. So the opposite mark disappears at once instead of protecting a hidden icon for up to a second. Both play methods call stop before start on the drawable. An AnimationDrawable that is still running otherwise ignores start, and a repeated like would then not replay even though its timer was restarted.

updateEditIcon needs a matching change. Because the edit timer is now cancelled when the row moves, a holder that goes from one of the owner's posts to another arrives with the icon already VISIBLE. The current code skips that case and would leave the icon up forever. So for an owner's post that is already visible, it schedules a hide only when none is waiting. A same-row rebind then keeps the running count. For a post that is not the owner's, it cancels the edit slot before hiding the icon, so a leftover task cannot fade it later. One state stays slightly loose. Just after StartAnimationTask runs, its fade is probably still playing with an empty slot, and a rebind then queues one more harmless fade on an icon that AnimationEndListener probably hides.

Edge cases: on the first bind position is 0 and every slot is empty, so nothing happens. Cancelling an empty slot is a no-op. Nothing outside the file is renamed, and playHeartbeat, toggleLike, loadPhoto and the package fields keep their signatures. The delays of 800, 1000 and 3000 ms, the hint keys and the order of calls in toggleLike all stay as they are.

A test should pin down four things. Rebinding to a different index while a like is pending removes the old "like" key and hides the icon. Rebinding to the same index keeps the key. Two touch-downs on the owner's post leave exactly one waiting edit task. Liking during an unlike animation removes the "broken" key at once.

@@ -5,7 +5,8 @@
  * counts. The holder shares the adapter's hintMap with HideLikeTask and toggleLike: keys such as
  * "3like" or "3broken" mark an animation still playing on row 3, so a rebind leaves that icon
  * visible. The constructor creates the listeners before bindViews, because bindViews attaches them
- * to the views.
+ * to the views. The delayed hide tasks belong to the bound position: repeating an action replaces
+ * the waiting task, and a rebind to another index cancels them and removes their marks.
  */
 package im.tupu.tupu.ui.adapter;
 
@@ -99,6 +100,26 @@
 
     private OnSingleClickListener clickListener;
 
+    /**
+     * Slots of pendingTasks. The like and broken slots hold the hide tasks posted on their icons,
+     * the edit slot holds the StartAnimationTask posted on the shared Tasks handler.
+     */
+    private static final int TASK_LIKE = 0;
+    private static final int TASK_BROKEN = 1;
+    private static final int TASK_EDIT = 2;
+
+    /**
+     * hintMap suffix that each slot protects, or null for a slot without a mark.
+     */
+    private static final String[] HINT_SUFFIXES = {"like", "broken", null};
+
+    /**
+     * The delayed task still waiting in each slot, or null once it has run or been cancelled.
+     * Every waiting task belongs to the current position, because onIndexChanged cancels them all
+     * before the holder moves to another index.
+     */
+    private final TrackedTask[] pendingTasks = new TrackedTask[3];
+
     public PostItemHolder(PostListAdapter adapter, View view) {
         this.adapter = adapter;
 
@@ -131,14 +152,21 @@
      * @param icon the icon object
      */
     void playHeartbeat(ImageView icon) {
+        // Only one of the two heart animations plays at a time, so a running unlike animation is
+        // cancelled together with its "broken" mark.
+        cancelTask(TASK_BROKEN);
         icon.setVisibility(View.VISIBLE);
         // The icon's drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         AnimationDrawable drawable = (AnimationDrawable) icon.getDrawable();
+        // Stopping first makes a repeated like replay from the first frame instead of being
+        // ignored by a drawable that is still running.
+        drawable.stop();
         drawable.start();
         // After 800 ms HideLikeTask removes the "like" mark and hides the icon, which ends the
-        // protection from hideStateIcons.
-        icon.postDelayed(new HideLikeTask(this, icon), 800);
+        // protection from hideStateIcons. A repeated like replaces the waiting task, so the 800 ms
+        // count from the latest one.
+        schedule(TASK_LIKE, icon, new HideLikeTask(this, icon), 800);
     }
 
     /**
@@ -274,8 +302,17 @@
 
             // Once faded in, the icon gets the delayed task from scheduleEditHide.
             scheduleEditHide();
-        } else if (adapter.userId != user.getId()) {
+        } else if (adapter.userId == user.getId()) {
+            // The icon is still visible, for instance because the row moved from one of the
+            // owner's posts to another and its old task was cancelled. It only needs a hide task
+            // if none is waiting, so a rebind of the same row keeps the running count.
+            if (pendingTasks[TASK_EDIT] == null) {
+                scheduleEditHide();
+            }
+        } else {
             // 创建人不是自己时需要隐藏编辑图标
+            // A task left from an owner's post is cancelled, so it cannot fade this icon later.
+            cancelTask(TASK_EDIT);
             editIcon.setVisibility(View.GONE);
         }
     }
@@ -284,11 +321,14 @@
      * 动态显示和隐藏gif取消图标
      */
     private void playHeartBroken(ImageView icon) {
+        // A running like animation is cancelled together with its "like" mark.
+        cancelTask(TASK_LIKE);
         icon.setVisibility(View.VISIBLE);
         AnimationDrawable drawable = (AnimationDrawable) icon.getDrawable();
+        drawable.stop();
         drawable.start();
         // The unlike icon stays up for 1000 ms, longer than the 800 ms used for the like icon.
-        icon.postDelayed(new HideBrokenImageTask(this, icon), 1000);
+        schedule(TASK_BROKEN, icon, new HideBrokenImageTask(this, icon), 1000);
     }
 
     /**
@@ -341,8 +381,8 @@
     private void scheduleEditHide() {
         if (adapter.userId == user.getId()) {
             // Only the owner's posts schedule StartAnimationTask, to run 3000 ms later on the
-            // shared Tasks handler.
-            Tasks.handler().postDelayed(new StartAnimationTask(this), 3000);
+            // shared Tasks handler. A task already waiting is replaced, so the count restarts.
+            schedule(TASK_EDIT, editIcon, new StartAnimationTask(this), 3000);
         }
     }
 
@@ -355,6 +395,12 @@
         }
         // position and user must be set first, because hideStateIcons, updateEditIcon and the like
         // handlers read them.
+        if (index != position) {
+            // Tasks started for the old row still carry its position; they are cancelled, and
+            // their marks removed, before the holder takes the new one. A rebind of the same row
+            // keeps them, so a running heart animation survives a data refresh.
+            cancelPendingTasks();
+        }
         position = index;
         post = adapter.posts.get(index);
         PhotosInfo photo = post.getPhoto();
@@ -440,7 +486,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Only a touch-down on the owner's own post shows the edit icon again, restarts its
-        // delayed task and re-runs the choiceness fade.
+        // delayed task, so the icon fades 3000 ms after the latest touch, and re-runs the
+        // choiceness fade.
         if (event.getAction() == MotionEvent.ACTION_DOWN && adapter.userId == user.getId()) {
             scheduleEditHide();
             editIcon.setVisibility(View.VISIBLE);
@@ -451,4 +498,90 @@
         // their listeners.
         return false;
     }
+
+    /**
+     * Posts task for slot, replacing any task still waiting there. Only the timer is replaced; the
+     * hint mark and the running animation stay.
+     */
+    private void schedule(int slot, ImageView icon, Runnable task, long delayMillis) {
+        TrackedTask previous = pendingTasks[slot];
+        if (previous != null) {
+            previous.unpost();
+        }
+        TrackedTask tracked = new TrackedTask(slot, icon, task);
+        pendingTasks[slot] = tracked;
+        tracked.post(delayMillis);
+    }
+
+    /**
+     * Cancels the task waiting in slot, removes its hint mark for the current position and stops
+     * its icon. Does nothing when the slot is empty.
+     */
+    private void cancelTask(int slot) {
+        TrackedTask pending = pendingTasks[slot];
+        if (pending == null) {
+            return;
+        }
+        pending.unpost();
+        pendingTasks[slot] = null;
+
+        String suffix = HINT_SUFFIXES[slot];
+        if (suffix != null) {
+            adapter.hintMap.remove(position + suffix);
+            if (pending.icon.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) pending.icon.getDrawable()).stop();
+            }
+            pending.icon.setVisibility(View.GONE);
+        } else {
+            pending.icon.clearAnimation();
+        }
+    }
+
+    /**
+     * Cancels every waiting task of the current position.
+     */
+    private void cancelPendingTasks() {
+        for (int slot = 0; slot < pendingTasks.length; slot++) {
+            cancelTask(slot);
+        }
+    }
+
+    /**
+     * Wraps a delayed task so the holder can remove it again, and empties its slot when it runs.
+     */
+    private final class TrackedTask implements Runnable {
+        final int slot;
+        final ImageView icon;
+        private final Runnable task;
+
+        TrackedTask(int slot, ImageView icon, Runnable task) {
+            this.slot = slot;
+            this.icon = icon;
+            this.task = task;
+        }
+
+        void post(long delayMillis) {
+            if (slot == TASK_EDIT) {
+                Tasks.handler().postDelayed(this, delayMillis);
+            } else {
+                icon.postDelayed(this, delayMillis);
+            }
+        }
+
+        void unpost() {
+            if (slot == TASK_EDIT) {
+                Tasks.handler().removeCallbacks(this);
+            } else {
+                icon.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingTasks[slot] == this) {
+                pendingTasks[slot] = null;
+            }
+            task.run();
+        }
+    }
 }
